While casting, there is no way to jump to the next or previous chapter. The receiver reports which part and chapter it is playing, but the cast playback class only turns that into a status event and keeps nothing. A caller that wants to skip chapters would have to track the receiver's chapter and the starting SNID itself, then rebuild a full play call. Cast playback should offer next-chapter and previous-chapter skips based on what the receiver last reported. They should start the target chapter from its beginning, restart the first chapter when stepping back from it, and say when a skip could not be sent.

Today the class drives the receiver with a handful of commands: play loads the audiobook with part, chapter and SNID in the custom data and the position as the load's start position, and pause, resume, stop, seekTo, replay and forward map to client calls. On every status update, setMetadataFromRemote reads currentPartNumber and currentChapterNumber from the receiver's custom data and walks the chapter list to find the matching Chapter. It uses that chapter only to build a CastPlaybackStatusUpdate and then lets it go. Nothing in the class remembers where the receiver is, and the SNID handed to play is used once and forgotten.

That is why chapter navigation is missing. Moving to another chapter on this receiver means issuing a new load with different bookPartNumber and bookChapterNumber values. Only play can do that, and it needs the audiobook, the target numbers, a position and the SNID. The player that owns this object passes user.getSnid() and chapter numbers into play. To skip, it would have to listen to its own status events, keep the last chapter, look up its neighbour and call play again. That logic belongs next to the code that already interprets the receiver's chapter, so I want to keep it here.

I plan two new state fields. lastReportedChapter holds the Chapter that the last status update matched. lastStartingSNID holds the SNID from the last play call. play records the SNID and clears the chapter, because a fresh load starts wherever the caller asked and the receiver will report that soon enough. setMetadataFromRemote assigns foundChapter to lastReportedChapter right after its loop, before the existing null check that decides whether to post. A part and chapter that match nothing therefore leave null rather than a stale chapter.

The public surface is nextChapter and previousChapter. Each returns a boolean that says whether a load was actually sent. Both delegate to one private skipChapter(offset) with +1 or -1. They return a boolean instead of void because, unlike pause or seekTo, there are several ordinary reasons a skip cannot happen. There may be no client, no audiobook, no SNID, no reported chapter, or no chapter after the last one. A caller such as a notification button handler can use that to decide whether to fall back or ignore the press. Existing callers are unaffected, since nothing they call changes signature or behaviour.

To find the current position in the list, I match by part and chapter number, in a small static helper indexOfChapter. I use the same equals comparisons the remaining-time loop already uses. I could call chapters.indexOf(lastReportedChapter), but that depends on Chapter's equals and on chapters() returning the same instances on each call. Neither is established in this class, so matching by numbers is the safer reading. I also keep list order as playback order. The remaining-time walk already assumes it, and its comment says so. Sorting here would make skips and the remaining-time figure disagree about what "next" means. If the order assumption ever needs fixing, it should be fixed in both places together.

The actual skip reuses loadMedia with the stored audiobook, the target chapter's getPartNumber and getChapterNumber, position 0, the stored SNID and autoPlay true. The custom data then has exactly the shape play produces: the same keys, and the speed and session key read from preferences. The receiver protocol does not change at all. Auto-playing matches play's documented behaviour that loading always auto-plays, so a skip while paused starts the new chapter. That is consistent rather than surprising within this class. A JSONException from loadMedia is printed the same way play prints it, and the skip then reports false.

I considered two alternatives. One is seeking with custom data, the way replay and forward carry their step under an action name. The other is adding chapter keys to a play request, the way setPlaybackSpeed does. Both would invent new custom-data keys the receiver may not understand. A load with different part and chapter numbers is something the receiver already handles, so it is the only route I can rely on.

There are three boundaries. Stepping back from index 0 clamps the target to 0 through Math.max, so previousChapter on the first chapter restarts it from the beginning. That is what a "previous" button usually does, and it always sends something. Stepping forward past the last index returns false and sends nothing. The receiver presumably ends the book on its own, and reloading the last chapter would be wrong. If the reported chapter can no longer be found in the list, the skip also returns false.

There is a timing issue between a skip and the next status update. After sending the load, the receiver still reports the old chapter until the new media is in place. A second quick press would then compute from the old chapter and load the same target twice. To avoid this, skipChapter sets lastReportedChapter to the target after a successful load, so repeated presses step on from it. The later status updates overwrite it with whatever the receiver really plays. One more status from the old item could still arrive in between and set it back. That would cost at most one repeated step, and it corrects itself on the following update.

Stale state has to be cleared in a few places. When the content id in the status does not match the current audiobook's provider id, the method already returns early. Now that branch also clears lastReportedChapter, because a chapter of our book means nothing while another item is loaded. That needs braces around the two statements. The earlier early return for a missing MediaInfo I leave untouched, since it says nothing about which item is loaded. stopRemoteClient detaches the listener, so no further updates will refresh the chapter. It now clears lastReportedChapter too, and its comment changes to say so. setCurrentlyPlayingAudiobook clears the chapter only when the audiobook reference actually changes. The player probably calls it with the same object it already passed to play, and wiping the chapter on every such call would make skips fail until the next status arrives.

The SNID requirement is deliberate. An instance that only ever received setCurrentlyPlayingAudiobook, for example after reconnecting to a session, will have status updates and a reported chapter but no SNID. In that case skips return false rather than loading without one. loadMedia would put a null snid, and JSONObject.put with null silently drops the key. Sending a load the receiver may reject seems worse than refusing. After any play call the SNID is known and skips work.

Here is a concrete case. Take chapters in list order (1,1), (1,2), (1,3), and a receiver status with currentPartNumber 1 and currentChapterNumber 2. Today that status only posts an update, and there is nothing to call for the next chapter. With the new code, lastReportedChapter becomes (1,2). nextChapter finds index 1, targets index 2, and loads with bookPartNumber 1, bookChapterNumber 3, start position 0 and the stored snid, then returns true. previousChapter would instead load (1,1).

With the receiver on (1,3), nextChapter computes target index 3. That is not below the list size of 3, so it returns false and nothing is sent. With the receiver on (1,1), previousChapter clamps -1 to 0 and reloads (1,1) from position 0.

A test should pin down several things with a mocked RemoteMediaClient that feeds status custom data. It should check that the load after nextChapter carries the neighbouring part and chapter, position 0 and the SNID from play. It should check that previousChapter on the first chapter reloads that chapter, and that nextChapter on the last one returns false without a load. Without any prior play, skips should return false. A status for a different content id, and a call to stopRemoteClient, should each make the following skip return false. Two skips in a row before any status should advance two chapters.

@@ -60,6 +60,16 @@
      */
     private RemoteMediaClient.Listener remoteMediaClientListener;
 
+    /**
+     * The chapter the receiver last reported, or the chapter last requested by a chapter skip.
+     * Null until a status update matches a chapter of the current audiobook.
+     */
+    private Chapter lastReportedChapter;
+    /**
+     * The SNID passed to the last play call, reused when a chapter skip reloads the audiobook.
+     */
+    private String lastStartingSNID;
+
     private static final String MIME_TYPE_AUDIO_MPEG = "audio/mpeg";
 
     public CastPlayback(Context context) {
@@ -78,16 +88,22 @@
     }
 
     /**
-     * Only detaches the listener. The client reference stays set, so the guarded commands below
+     * Only detaches the listener and forgets the last reported chapter, since no further status
+     * updates will refresh it. The client reference stays set, so the guarded commands below
      * still send to it.
      */
     public void stopRemoteClient() {
         if (null != remoteMediaClient) {
             remoteMediaClient.removeListener(remoteMediaClientListener);
         }
+        lastReportedChapter = null;
     }
 
     public void setCurrentlyPlayingAudiobook(LibraryAudiobook audiobook) {
+        if (audiobook != currentlyPlayingAudiobook) {
+            // A chapter of another audiobook cannot be stepped from.
+            lastReportedChapter = null;
+        }
         currentlyPlayingAudiobook = audiobook;
     }
 
@@ -108,13 +124,16 @@
     }
 
     /**
-     * Records the audiobook before loading so that its status updates are accepted, and loading
-     * always auto-plays. If building the custom data fails, the error is printed and no load is
-     * sent, though the audiobook stays recorded.
+     * Records the audiobook and the starting SNID before loading so that its status updates are
+     * accepted and chapter skips can reload it, and forgets the last reported chapter until the
+     * receiver reports again. Loading always auto-plays. If building the custom data fails, the
+     * error is printed and no load is sent, though the audiobook and SNID stay recorded.
      */
     public void play(LibraryAudiobook audiobook, Integer partNumber, Integer chapterNumber, Integer pos, String startingSNID) {
         try {
             currentlyPlayingAudiobook = audiobook;
+            lastStartingSNID = startingSNID;
+            lastReportedChapter = null;
             loadMedia(audiobook, partNumber, chapterNumber, pos, startingSNID, true);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -158,6 +177,66 @@
         if (null != remoteMediaClient) {
             performSeekAction("forward");
         }
+    }
+
+    /**
+     * Reloads the audiobook at the start of the chapter after the one the receiver last reported.
+     * Returns false, sending nothing, when there is no client, no recorded audiobook or SNID, no
+     * reported chapter, or the reported chapter is the last one.
+     */
+    public boolean nextChapter() {
+        return skipChapter(1);
+    }
+
+    /**
+     * Reloads the audiobook at the start of the chapter before the one the receiver last reported,
+     * or restarts the first chapter when that is the one reported. Returns false, sending nothing,
+     * under the same conditions as nextChapter apart from the last-chapter case.
+     */
+    public boolean previousChapter() {
+        return skipChapter(-1);
+    }
+
+    private boolean skipChapter(int offset) {
+        if ((null == remoteMediaClient) || (null == currentlyPlayingAudiobook) || (null == lastStartingSNID) || (null == lastReportedChapter)) {
+            return false;
+        }
+
+        // Chapters are taken in list order, the same order the remaining-time walk in
+        // setMetadataFromRemote assumes to be playback order.
+        final List<Chapter> chapters = currentlyPlayingAudiobook.getAudiobook().chapters();
+        final int currentIndex = indexOfChapter(chapters, lastReportedChapter.getPartNumber(), lastReportedChapter.getChapterNumber());
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        // Stepping back from the first chapter restarts it; stepping past the last one does nothing.
+        final int targetIndex = Math.max(0, currentIndex + offset);
+        if (targetIndex >= chapters.size()) {
+            return false;
+        }
+
+        final Chapter target = chapters.get(targetIndex);
+        try {
+            loadMedia(currentlyPlayingAudiobook, target.getPartNumber(), target.getChapterNumber(), 0, lastStartingSNID, true);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // Assume the receiver is on the target until it reports otherwise, so that repeated skips
+        // step on from it instead of reloading the same chapter.
+        lastReportedChapter = target;
+        return true;
+    }
+
+    private static int indexOfChapter(List<Chapter> chapters, Integer partNumber, Integer chapterNumber) {
+        for (int i = 0; i < chapters.size(); i++) {
+            final Chapter chapter = chapters.get(i);
+            if (chapter.getChapterNumber().equals(chapterNumber) && chapter.getPartNumber().equals(partNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performSeek(long time) {
@@ -259,13 +338,17 @@
                 final double volume = mediaStatus.getStreamVolume();
 
                 // Updates for any other item are dropped. The loaded content id is compared with
-                // the provider audiobook id.
+                // the provider audiobook id, and on a mismatch the last reported chapter is
+                // forgotten.
                 final MediaInfo currentMediaInfo = mediaStatus.getMediaInfo();
                 if (null == currentMediaInfo)
                     return;
                 final String currentAudioId = String.valueOf(currentMediaInfo.getContentId());
-                if (!currentAudioId.equals(currentlyPlayingAudiobook.getAudiobook().getProviderAudiobookId()))
+                if (!currentAudioId.equals(currentlyPlayingAudiobook.getAudiobook().getProviderAudiobookId())) {
+                    // Another item is loaded, so the reported chapter no longer belongs to this audiobook.
+                    lastReportedChapter = null;
                     return;
+                }
 
                 // These keys must be present in the receiver's custom data. A missing key throws
                 // JSONException, which is caught below, and no update is posted.
@@ -314,6 +397,10 @@
                     totalRemaining += chapter.getDuration();
                 }
 
+                // Chapter skips step from here; a part and chapter that match nothing leave no
+                // chapter to step from.
+                lastReportedChapter = foundChapter;
+
                 // No update is posted when the receiver's part and chapter match no chapter in the
                 // list.
                 if (null != foundChapter) {
